A request that reaches a server which never answers, or answers and then stalls, keeps the worker thread waiting with no end in sight. When the task was built with loading on, the "please wait" dialog stays on screen the whole time, because it is only handed to the listener once a result or an exception arrives. Callers need a way to bound how long connecting and reading may take, so that a dead server ends as an ordinary error through the existing error callbacks. Tasks that set no limit must behave exactly as they do today.

Today `run()` builds a plain `DefaultHttpClient`, sends the POST and reads the body line by line. Nothing in the task touches the client's parameters, so whatever time limits apply come only from the library's defaults. As far as I know, those defaults set neither a connect timeout nor a socket read timeout, so the wait is probably unbounded. Both `client.execute(post)` and the `readLine()` loop block on the network. A server that accepts the connection and then goes silent holds the worker thread for as long as the socket stays open.

This matters more here than in a bare HTTP helper because of the dialog. With `loading` true, the constructor already shows a `LoadingDialog`, and the class never closes it. It only reaches the listener through the dialog-taking `onSuccess` or `onError`, and only once `run()` posts a notifier. If `run()` never gets to that point, the dialog never reaches anyone who could close it. The dialog is also built with `setCanceledOnTouchOutside(false)`, so tapping outside it does nothing. For a user that looks like a frozen screen.

What I want is an opt-in limit on both waits. The connect timeout covers a host that does not accept the connection. The read timeout covers a reply that stops arriving. When either runs out, the library throws, and the existing `catch (Exception e)` block already turns any exception into a `RequestErrorNotifier` post. So the listener gets `onError`, with the dialog when `loading` is true, and can close the dialog as it does for any other failure. I don't need a new callback or a new path. The point is that the path becomes reachable in the hanging case.

The class already exposes public fields such as `listener` and `loading`. I could expose the two limits the same way. I prefer two package-private int fields plus one public method that sets both at once and rejects negative values with an `IllegalArgumentException`. A negative timeout has no sensible meaning. Letting one through to the library would only fail later on the worker thread, far from the call that made the mistake. The method returns the task, so a caller can set limits between construction and `execute()` without a separate statement. Callers that never use it see no difference.

I am deliberately not adding a constructor overload that takes the limits. The constructor already has a side effect: it shows the dialog. Multiplying constructors for an optional setting would make that side effect harder to follow. A method called before `execute()` fits how `RegisterRunnable` already configures the task, which is to build it, assign `listener`, then call `execute()`.

Where to apply the limits needs care. `DefaultHttpClient` has a constructor that takes an `HttpParams`, and passing a fresh parameter set would be the obvious move. But it would replace the parameters the client builds for itself, such as protocol version, content charset, user agent and expect-continue. That could change what goes on the wire even for tasks that set no limit. So I keep `new DefaultHttpClient()` as it is and adjust `client.getParams()` afterwards with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. I also set each value only when it is greater than zero. A task that never calls the new method then ends up with a client whose parameters are exactly what `DefaultHttpClient` creates today.

I move this setup into a small private method that returns the configured client, and `run()` calls it where it now calls the constructor. That keeps the try block in `run()` readable and keeps all timeout handling in one place. The method only needs two new imports, `HttpConnectionParams` and `HttpParams`. Both come from the same library the file already uses for `DefaultHttpClient` and `HttpPost`.

Thread visibility is fine. The fields are written on the caller's thread before `execute()`, and `execute()` hands the task to a fresh executor with `submit`. Work submitted to an executor sees writes made before the submit, so the worker reads the limits the caller set. If someone calls the method after `execute()`, the worker may or may not see the new values. The documentation says it must be called before `execute()`, and I won't try to enforce that.

One edge case worth naming: the read timeout is not a limit on the whole response. It bounds the gap between two pieces of data on the socket. A slow but steady body can take longer than the read limit in total and still succeed. A body that stalls partway ends in an exception. In that case the partly filled `response` buffer is thrown away, because `error` is set and only the error notifier is posted. That matches the class's promise of delivering either the whole body or the exception. Zero keeps meaning "no limit" for each value on its own, so a caller can bound only the connect phase.

Two examples. With `setTimeouts(10000, 15000)` and a server that accepts the connection but never writes a byte, the present code blocks in `client.execute(post)` and nothing is posted to the handler. With the new lines, after 15000 ms of silence the library throws a socket timeout, `run()` catches it, and `RequestErrorNotifier` calls `onError(e, -1, dialog)` when `loading` is true. The -1 comes from `statusCode`, which this class still never assigns. With no call to the new method and a server that answers "ok", both versions behave the same: default client parameters, and `onSuccess("ok", -1)` or its dialog form.

The file's header comment and the class javadoc describe the behaviour, so both get a sentence about the optional limits. The header should say that a limit turns a silent server into a normal failure that still hands the dialog on. The class javadoc should say that no limit is the default and that limits must be set before `execute()`. I also add a short comment at the client creation in `run()` explaining that timeouts end up in the catch below. None of the existing comments become false: the status code remark, the line-break remark and the remark about unchecked reply status all still hold.

A test should pin down four things. Negative arguments throw right away. With no call to the method, the built client has no connection or socket timeout beyond the library default. With positive values, the client's parameters report exactly those values. Against a local server socket that accepts and never writes, the listener's `onError` is reached within roughly the read limit, and no `onSuccess` is ever delivered.

@@ -3,7 +3,8 @@
  * on the thread that built the task. When loading is true, the constructor already shows a
  * LoadingDialog. That dialog is not closed here; it is handed to the listener's dialog-taking
  * callbacks. RequestErrorNotifier and ResponseNotifier choose between the two callback forms by
- * loading.
+ * loading. Optional connect and read time limits turn a server that never answers into an
+ * exception delivered like any other failure, so a shown dialog is always handed on.
  */
 package com.mivanix.wp.api.http;
 
@@ -24,10 +25,16 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Always sends a POST with the form params. Every call to execute() creates a new single-thread
  * executor, whose thread ends once the task has run.
+ * <p>
+ * By default no time limit is set, so the worker waits as long as the connection stays open.
+ * setTimeouts() must be called before execute() to bound the wait for the connection and for
+ * each read of the reply.
  */
 public class HttpRequestTask implements Runnable {
     ArrayList<NameValuePair> params = new ArrayList<>();
@@ -36,6 +43,14 @@
     String url;
     LoadingDialog dialog;
     Handler handler = new Handler();
+    /**
+     * Milliseconds allowed to open the connection; 0 means no limit.
+     */
+    int connectTimeout = 0;
+    /**
+     * Milliseconds allowed between two pieces of the reply; 0 means no limit.
+     */
+    int readTimeout = 0;
     /**
      * Nothing in this class assigns it, so callbacks receive -1 unless other code sets it.
      */
@@ -65,10 +80,42 @@
         }
     }
 
+    /**
+     * Limits how long the request may wait, in milliseconds. A value of 0 leaves that wait
+     * unlimited. Must be called before execute(); a limit that runs out is delivered through the
+     * onError callbacks, with the dialog when loading is true.
+     */
+    public HttpRequestTask setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
+        return this;
+    }
+
     public void execute() {
         executor = Executors.newFixedThreadPool(1);
         executor.submit(this);
         executor.shutdown();
+    }
+
+    /**
+     * Builds the client and applies the time limits that were set. With no limits the client's
+     * own parameters are left exactly as DefaultHttpClient creates them.
+     */
+    private DefaultHttpClient createClient() {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpParams client_params = client.getParams();
+
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(client_params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(client_params, readTimeout);
+        }
+
+        return client;
     }
 
     @Override
@@ -77,7 +124,9 @@
         StringBuffer response = new StringBuffer();
 
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
+            // Time limits, if any, make a silent server end in an exception caught below, which
+            // reaches the listener like any other failure.
+            DefaultHttpClient client = createClient();
             HttpPost post = new HttpPost(url);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             post.setEntity(entity);
